The password rules on the set-password screen count leading and trailing spaces, but the submit button is updated with the trimmed password. A short password padded with spaces can therefore pass the length rule. Every rule should judge the same trimmed text that the button receives.

At present `onTextChanged` works with two versions of the same password. `value` is `s.toString()` with any surrounding spaces still in it, and both the `passwordPattern` match and the `value.length < 8` check read it. Further down, the password is read again from `passwordEdit`, trimmed, and passed to `updateSubmitButton`. The rule results and the button can therefore describe different strings. The cause is that only the second read is trimmed.

Take "Abc1!" followed by three spaces. Today `value` has 8 characters, so the length check does not write `LENGTH_ERROR` and does not set `progressFlow` to false, yet `updateSubmitButton` receives the 5-character "Abc1!". Once `value` is trimmed where it is declared, its length is 5, `LENGTH_ERROR` is written and `progressFlow` becomes false. "Abcdef1!" has 8 characters under both versions and still passes the length check.

I could instead stop trimming the password for the button, but that would change what `updateSubmitButton` receives, and the confirm field is trimmed at the same call. Trimming only inside the length check would leave the pattern matches on the untrimmed text. Trimming once at the declaration covers every rule that reads `value`. I also pass `value` to `updateSubmitButton` instead of reading `passwordEdit` a second time, so the two cannot drift apart again. This is safe because the activity registers this watcher on `passwordEdit`, so `s` is that field's text. The confirm field still has to come from the binding.

Spaces inside the password are kept, because `trim()` only touches the ends. Input of only spaces becomes an empty string and fails the length check. Pattern results can also change for padded input, depending on how each pattern treats spaces, and that is intended. The comment saying that length counts the untrimmed text becomes false, so it has to be rewritten. A test should pin down that the padded "Abc1!" gives `LENGTH_ERROR`, and that "Abcdef1!" with a trailing space gives the same results as without it.

@@ -19,7 +19,9 @@
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val value = s.toString()
+            // Trimmed once here, so that every rule and the submit button judge the same text;
+            // spaces inside the password are kept.
+            val value = s.toString().trim()
             // Set to true first; any failing rule below overrides it with false.
             activity.viewModel.setEventValue(activity.viewModel.progressFlow,true)
             // matches requires the whole text to fit, not just a substring; when VALID is written,
@@ -27,8 +29,9 @@
             if(value.matches(activity.viewModel.passwordPattern.toRegex())){
                 activity.viewModel.setEventValue(activity.viewModel.constraintsFlow,PasswordConstrainst.VALID)
             }
-            // Length counts the untrimmed text: "Abc1!" has 5 chars and gives LENGTH_ERROR with
-            // progress false, while "Abcdef1!" has 8 and passes.
+            // Length counts the trimmed text: "Abc1!" has 5 chars and gives LENGTH_ERROR with
+            // progress false, even when padded with spaces to 8, while "Abcdef1!" has 8 and
+            // passes.
             if (value.length < 8) {
                 activity.viewModel.setEventValue(activity.viewModel.constraintsFlow,PasswordConstrainst.LENGTH_ERROR)
                 activity.viewModel.setEventValue(activity.viewModel.progressFlow,false)
@@ -63,14 +66,9 @@
 
 
 
-            // Reads both fields from the binding rather than from s, so the confirm field's
-            // current text is included; both are trimmed at the call.
-            activity.binding.apply {
-                val password = passwordEdit.text.toString().trim()
-                val conPassword = confirmPasswordEdit.text.toString()
-
-
-                activity.updateSubmitButton(password, conPassword.trim())
-            }
+            // The password is the text checked above; only the confirm field's current text has
+            // to be read from the binding, and it is trimmed in the same way.
+            val conPassword = activity.binding.confirmPasswordEdit.text.toString().trim()
+            activity.updateSubmitButton(value, conPassword)
     }
 }
